The terms and conditions box in the coupon editor is always at least six lines tall, even when it is empty and nobody is typing in it. Terms that can no longer be edited get the same tall box, although there is nothing to type there.

The box should take little room while it is empty and idle, and open to its present height when the user enters it, when it holds text, or when it is marked as an error. Where terms cannot be edited, it should need only a short box and still grow with longer text. Saved text, the counter and error display must stay as they are.

The section passes a literal `minLines = 6` to `FormTextField`, and the comment above the call says that this is deliberate: the box stays six lines tall even when it is empty. Six lines are useful as typing room, because terms usually run to several sentences. The trouble is that the number depends on nothing. An untouched field, a field in use and a field that does not accept input all reserve the same space, so an empty field pushes whatever follows it in the form further down.

Four facts should decide the height: whether the terms are editable, whether the field has focus, whether it is in error, and whether there is text. The section already has three of them. `state.note` is the text, the `editable` flag exists, and the error is `CouponFormField.TermsAndConditions in state.cart`. Only focus is unknown here. I therefore keep a small remembered `focused` value and set it from `onFocusChanged` in the modifier chain. I read `hasFocus` and not `isFocused`, because `FormTextField` may apply the modifier to a container with the real input inside it, and `hasFocus` is also true when a child holds the focus.

The simplest alternative is to lower the constant, say to 2, and let the box grow as text arrives. That saves the space, but it also takes away the typing room: the user would start in a two-line box that grows again with every new line. Another option is to start expanding on tap, since the modifier chain already handles taps. A tap is not the only way into a text field, though. The keyboard's next action, a hardware keyboard or an accessibility service can move focus there without one, and a tap says nothing about when the user leaves. Focus covers both directions.

The order of the rules matters. A field that is not editable comes first and gets the compact minimum of 2 lines, whatever the other facts say, because typing room is useless there. After that, focus, an error or any text gives 6 lines, and everything else gives 2. I keep 6 lines for an editable field that holds only a short text, so the box does not change height each time the user enters and leaves a field that is already filled in. The number is only a minimum, so long read-only terms are not cut down to two lines by it.

Some concrete inputs show the difference. An editable field with the text "", no focus and no error gets 6 today and will get 2. Once the user enters it, the value becomes 6, and clearing the text while typing keeps it at 6. With "One per customer." in an editable field without focus, the result is 6 both today and afterwards. The same text in a field that cannot be edited gets 6 today and will get 2, which is enough for that sentence on most screens. An empty editable field whose error is set gets 6 in both cases, so it remains a large target when the form sends the user back to it.

One visible effect is that an empty box closes again when focus moves away, so the fields below it move up at that moment. I considered keeping the box open once it has been entered, but then merely passing through the field would bring back the gap for the rest of the visit. Since the box closes only when nothing was typed, I accept the movement. I count a text of only spaces as text, because it is content that the user typed and that `state.note` holds.

The error lookup is now needed twice, once for the highlight and once for the height. I read it into `hasError` before the call, so both always follow the same value within a composition. The counter, the supporting content, the placeholder and the keyboard options keep the arguments they have. Two comments need attention: the one above the call would become false, and the file header should say what the height depends on.

I put the decision into a function in the companion object that takes plain values and returns the line count, so it can be tested without a composition. Tests should pin down the empty idle case at 2, each of focus, error and text alone at 6, and a read-only field at 2 even with text or an error. One Compose test should check that focusing the empty field makes it taller and that leaving it empty makes it short again.

Two things still have to be checked on a device. The placeholder is probably short enough for the compact box, but a long translation could need more than two lines, and it has to remain readable. Opening the box near the bottom of the screen while the keyboard appears should also leave the cursor in view. It probably does, since the cursor of an empty field sits on the first line.

@@ -3,7 +3,8 @@
  * TermsTextChangeHandler writes edits back and clears the field's error. TermsSemanticsApplier
  * sets a test tag and error semantics. TermsFillHandler logs taps, CharacterCounterLabel shows
  * length against 2,000, and TermsTextFieldContent renders the error. Error highlighting follows
- * whether state.cart contains TermsAndConditions.
+ * whether state.cart contains TermsAndConditions. The box is compact while it is empty and idle
+ * or cannot be edited, and opens to its full height when it is focused, filled in or in error.
  */
 package coupon.editor2
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -46,8 +51,12 @@
                 state = state
             )
         }
-        // minLines = 6 keeps the box six lines tall even when it is empty. The keyboard requests
-        // sentence capitalization and autocorrect.
+        // Follows hasFocus, which is also true when an input nested inside FormTextField is the
+        // node that holds the focus.
+        var focused by remember { mutableStateOf(false) }
+        // Read once, so the error highlight and the height of the box always agree.
+        val hasError = CouponFormField.TermsAndConditions in state.cart
+        // The keyboard requests sentence capitalization and autocorrect.
         FormTextField(
             value = state.note,
             onValueChange = onValueChange,
@@ -56,6 +65,7 @@
                     CouponFormField.TermsAndConditions,
                     bringIntoView
                 )
+                .onFocusChanged { focused = it.hasFocus }
                 .semantics(
                     properties = TermsSemanticsApplier(
                         state = state,
@@ -74,14 +84,45 @@
             bottomCorner = { CharacterCounterLabel(state)() },
             placeholder = MainEditorComposables.termsPlaceholder,
             supporting = { TermsTextFieldContent(state)(it) },
-            error = CouponFormField.TermsAndConditions in state.cart,
+            error = hasError,
             options = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 autoCorrectEnabled = true,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Default
             ),
-            minLines = 6
+            minLines = minLinesFor(
+                text = state.note,
+                editable = editable,
+                focused = focused,
+                hasError = hasError
+            )
         )
     }
+
+    internal companion object {
+        // Enough to recognize a multi-line field without pushing the rest of the form down.
+        private const val COMPACT_LINES = 2
+
+        // Typing room for terms that run to several sentences.
+        private const val EXPANDED_LINES = 6
+
+        /**
+         * Picks the minimum height of the box, in lines.
+         *
+         * Terms that cannot be edited need no typing room, so they always get the compact
+         * minimum. Editable terms get the full height while the field has focus, is in error or
+         * holds any text, and the compact one otherwise.
+         */
+        internal fun minLinesFor(
+            text: String,
+            editable: Boolean,
+            focused: Boolean,
+            hasError: Boolean
+        ): Int = when {
+            !editable -> COMPACT_LINES
+            focused || hasError || text.isNotEmpty() -> EXPANDED_LINES
+            else -> COMPACT_LINES
+        }
+    }
 }
